The payment request is filled in two steps: the payment details first, the OTP later. Today it accepts whatever it is given and cannot say how far it has come, so a blank login id or a drop amount of zero looks just like a usable value until the request is sent. A screen should be able to ask the request which payment details are still missing, by readable name and leaving the OTP aside, whether the amount is payable (above zero and finite), whether an OTP is there, and whether everything is complete. Storing, reading and printing values must stay as they are.

The class is a plain holder. Its own header says that it only stores and returns its values and prints them in one line, and the setters bear that out: setDropAmount, setOtp and setCorporateSuperMerchantId each assign their argument and do nothing more. The comment on dropAmount says outright that the value may be null and that no range or sign check is made. So the request can hold something that no payment can be made from, and it has no means of saying so.

This matters because the request is not built in one go. One screen creates it with the empty constructor and sets the mobile number, login id, merchant id, amount and transaction id; a later screen sets the OTP. Between the two, the request is legitimately incomplete, and that is different from being wrongly incomplete. A missing OTP is normal at the first step, while a blank login id, which comes out of stored preferences, is not. Nothing in the class expresses that difference.

The natural home for the answer is the request itself, since it holds all six values and both screens have it in hand. If each screen worked it out from the getters, the rule for a payable amount or a blank string would be written twice and could drift. I therefore want four questions on the model: is the amount payable, is there an OTP, which payment details are missing, and can the whole thing be submitted.

I considered having the setters reject bad values, and decided against it. The screens call these setters today with whatever they have, and an exception from setDropAmount or setBcLoginId would turn a quiet assignment into a crash. It would also not catch a value that is never set at all. Asking afterwards covers both cases and leaves every present call doing what it does now.

For the missing details I prefer a list of names over a single boolean. A boolean tells a screen to stop but not what to say, whereas a list lets it point at the mobile number or the amount. The names are the plain words the header comment already uses, such as "login id" and "drop amount", rather than field identifiers, because they are meant for a message to a person. They are English only; a screen that needs translated text has to map them itself. The order is fixed: transaction id, login id, mobile number, drop amount, merchant id.

The OTP stays out of that list on purpose. At the first step it would always be reported, and the screen would have to filter it out again. Instead hasOtp answers for it alone, and canBeSubmitted combines the two, being true only when an OTP is present and the list is empty.

Take a request with transaction id "T100", login id "agent7", a mobile number of three spaces, amount 0.0, merchant id 5 and no OTP. At present the getters simply hand back the three spaces and 0.0, and nothing marks either as a problem. With the change, missingPaymentDetails returns "mobile number" and "drop amount", in that order, hasPayableAmount is false and canBeSubmitted is false.

Now give the same request a mobile number of "9000000001" and an amount of 250.0. The list is empty, so the first screen may go on, yet canBeSubmitted is still false because there is no OTP. After setOtp("1234") it becomes true. Setting the OTP to an empty string or to spaces turns it false again, since a string counts as present only if something remains after trimming.

The amount needs some care because it is a boxed Double. The null test has to come first, as comparing a null with zero would unbox it and throw. Zero and negative amounts fail the comparison, and so does NaN, because any ordering comparison with NaN is false. Positive infinity would pass it, so I exclude that explicitly. I set no upper limit: nothing here states one, and the service probably enforces its own. The merchant id is checked only for null, so 0 counts as present; whether 0 can mean that nothing is selected still has to be checked with the screen that sets it.

The method names are a deliberate choice. The object is probably turned into JSON when it is sent, and some converters treat any method starting with get or is as a property. Names beginning with has, missing and can avoid putting extra entries into the request body. For the same reason I add no instance field; the answers are computed from the values each time, so they cannot go stale when a setter is called later.

Serialization deserves one remark. Where a Serializable class declares no serialVersionUID, Java derives one from its shape, and new public methods alter that derived value. An instance passed between screens of the same build is unaffected. Serialized copies kept on disk across an update would not load, though I think it unlikely that a one-off payment request is stored that way; it is worth a quick check. Two comments also have to move with the code: the header can no longer say that the class only stores and returns, and the remark on dropAmount should point to where its sign is now looked at.

A test should pin down the empty request, which must report all five details in order and not be submittable, and the two-step path, where the list empties before the OTP arrives. Amounts of null, 0.0, -1.0, NaN and positive infinity should all be unpayable, and 0.01 payable. It is also worth asserting that a blank string is still returned unchanged by its getter, so that the new questions never turn into silent correction. Using the answers in the screens is a separate step; until then, nothing they do today changes.

@@ -1,19 +1,22 @@
 /*
  * Holds the values used to start a payment: a transaction id, the login id, a mobile number, the
- * drop amount, an OTP and a merchant id. It only stores and returns them and prints them in one
- * line. It implements Serializable, and all of its fields are String, Double or Integer, which are
- * serializable too.
+ * drop amount, an OTP and a merchant id. It stores and returns them as given, prints them in one
+ * line, and can tell which of them are still missing before the payment is sent. It implements
+ * Serializable, and all of its fields are String, Double or Integer, which are serializable too.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TataInitPaymentReqModel implements Serializable {
     private String fingpayTxnId;
     private String bcLoginId;
     private String mobileNumber;
     /**
-     * Boxed Double that may be null; no range or sign check is made here.
+     * Boxed Double that may be null. Any value is accepted when it is set; hasPayableAmount tells
+     * whether it can be used for a payment.
      */
     private Double dropAmount;
     /**
@@ -25,6 +28,10 @@
      */
     private Integer corporateSuperMerchantId;
 
+    /**
+     * Starts an empty request. The payment details are set first and the OTP last, once it has
+     * been entered; missingPaymentDetails and canBeSubmitted tell how far the request has come.
+     */
     public TataInitPaymentReqModel() {
     }
 
@@ -73,6 +80,14 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * Tells whether the drop amount can be used for a payment: set, above zero and finite.
+     * NaN is not above zero, so it is refused as well.
+     */
+    public boolean hasPayableAmount() {
+        return dropAmount != null && dropAmount > 0 && !dropAmount.isInfinite();
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -81,12 +96,54 @@
         this.otp = otp;
     }
 
+    /**
+     * Tells whether an OTP has been entered. It does not tell whether the OTP is the right one.
+     */
+    public boolean hasOtp() {
+        return hasText(otp);
+    }
+
     public Integer getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
 
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+    }
+
+    /**
+     * Names the payment details that are still missing or unusable, always in the same order.
+     * The OTP is left out, because it is only entered after these details are complete.
+     */
+    public List<String> missingPaymentDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(fingpayTxnId)) {
+            missing.add("transaction id");
+        }
+        if (!hasText(bcLoginId)) {
+            missing.add("login id");
+        }
+        if (!hasText(mobileNumber)) {
+            missing.add("mobile number");
+        }
+        if (!hasPayableAmount()) {
+            missing.add("drop amount");
+        }
+        if (corporateSuperMerchantId == null) {
+            missing.add("merchant id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request is complete: all payment details and the OTP are there.
+     */
+    public boolean canBeSubmitted() {
+        return hasOtp() && missingPaymentDetails().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
